The instrument info screen always puts four detail panels beside the price list, and every page move sends the top instrument to all four, even where a desk only wants one or two of them. Each panel should be switchable on or off, through the screen properties ShowUnderlyingInfo, ShowLastTradePrice, ShowTodayStockDetail and ShowInstrumentSummary (0 hides, any other number shows), and by callers while the screen is open. The remaining panels should close up without holes, hidden ones should get no instrument, and a screen with none should be just the list. Without these properties, nothing changes.

The right-hand column is fixed today. In resize each detail panel takes its position from the one above it: the underlying panel from the list, the last trade panel from the underlying panel, the today stock detail panel from the last trade panel, and the summary from the today stock detail panel. sendMessage mirrors that by calling setSecSymbol on all four without any condition. Nothing in either method can leave a panel out.

The chain in resize is the real obstacle. If I only made a panel invisible, the one below it would still be placed under its old bottom edge, and the column would have a hole. So visibility and placement have to be decided together, and sendMessage has to consult the same decision. Otherwise a hidden panel would keep being handed an instrument nobody looks at.

I want four independent switches, all true by default, and a resize that walks down the column with a running bottom edge. A small private helper takes a panel, whether it is shown, its x, the bottom of what stands above it and a gap. It matches the panel's visibility to the switch, places it if shown, and returns the new bottom. For a hidden panel it returns the bottom it was given, gap excluded, so the next panel moves up by itself.

The alternative the code suggests is to stop adding unwanted panels at start-up. That would be enough for a setting read once, but a caller could not bring a panel back without repeating the construction and add steps. Keeping all four as children and switching visibility costs little and makes showing and hiding the same operation. A single combined number in the properties is another option, but four plainly named entries are easier to read beside PageCount.

The settings belong in manageParameters, which already reads PageCount with the current value as the fallback. I read each switch the same way, through the same getParameterInt call, passing 1 or 0 for the present state and treating any result other than 0 as shown. A screen without the new entries therefore keeps its state, and a later reading does not undo what a caller has chosen unless the properties say something explicit. How getParameterInt treats text that is not a number still has to be checked; probably it returns the fallback.

The order in initialize can stay. It calls resize before manageParameters, so the column is first laid out with everything in it. The setters call resize again only when a switch really changes. At worst start-up lays out the screen four more times, which is only a handful of setLocation and setSize calls, and with no new properties there is no extra layout at all.

The 20-pixel gap needs a decision. At present it always separates the last trade panel from the today stock detail panel. If the last trade panel is hidden but the underlying panel is shown, I keep the gap, because the today stock detail panel still has something above it. If both are hidden, that panel is at the top of the column and should be level with the list, so the gap drops to zero. Its 10-pixel indent applies in every case, since it is measured from the column and not really from the last trade panel.

An example makes this concrete. Suppose the control bar is 24 high, the list is 488 by 380, and the underlying, last trade, today stock detail and summary panels are 78, 120, 100 and 60 high, with the last trade panel 320 wide. The present code gives y positions 24, 102, 242 and 342, x 499 for the today stock detail panel and 489 for the others, and a screen of 808 by 404. With every switch on, the new code gives exactly the same numbers.

With ShowLastTradePrice set to 0 and the same sizes, the present code ignores the entry and changes nothing. The new code puts the underlying panel at 24, the today stock detail panel at 78 + 24 + 20, which is 122, and the summary at 222. If the underlying panel is hidden as well, the today stock detail panel goes to 24 and the summary to 124.

The screen's width is currently the list's width plus the last trade panel's width. I keep that panel's width as the column width even while it is hidden, because the screen then does not change size depending on which panels happen to be on, and the others are already given no more room than that today. Only when all four are off does the width fall to the list alone, 488 in the example. The height stays list plus control bar, since the list still determines it.

paint draws a divider along the list's right edge. With an empty column there is nothing to divide, and the line's x would fall just outside the narrower screen anyway, so I make the drawing depend on whether any panel is shown. The same private check decides the width in resize, so the two cannot disagree.

Showing a panel again has one trap. While hidden it misses every sendMessage, so it would come back with the instrument of some earlier page. The setter therefore hands it the list's first instrument before the layout makes it visible. It does not call the whole sendMessage, because that would refresh the list and send the symbol to the other panels too. A hidden panel keeps its last instrument; whether it also goes on receiving updates for it depends on the panel classes and still has to be checked.

Existing callers are safe. Another screen in the program creates this one with the no-argument constructor, and a test refers to it by name beside the F5 key; neither has to know about the switches. The public additions are four pairs of methods in the style of the other properties. Comments that speak of every detail panel receiving the instrument have to say that this holds for the shown ones.

A test should pin the default first: all four switches are true and the positions and size equal those of the fixed chain. Then it should hide each panel in turn and check that the ones below move up, that the today stock detail panel has no gap at the top, and that hiding all four leaves the list's width. It should also check that turning a panel on after a page move gives it the current first instrument, and that setting a switch to the value it already has does nothing.

@@ -2,10 +2,11 @@
  * Shows a paged instrument price list on the left with four detail panels stacked in a column to
  * its right. The page number is kept in the base screen and mirrored into the list panel by
  * setPage. nextPage and prevPage keep it between 1 and pageCount, and each move ends in
- * sendMessage. sendMessage gives the first instrument of the shown page to every detail panel and
- * then refreshes the list, so the right-hand column always follows the top row of the list. The
- * page count comes from the screen properties, and pressing Enter in a text field reloads through
- * setSymbol.
+ * sendMessage. sendMessage gives the first instrument of the shown page to every shown detail
+ * panel and then refreshes the list, so the right-hand column always follows the top row of the
+ * list. Each detail panel can be switched off; the others then close up, and with none left the
+ * screen is only as wide as the list. The page count and the shown detail panels come from the
+ * screen properties, and pressing Enter in a text field reloads through setSymbol.
  */
 package fws.ifisd.market.screen;
 
@@ -17,6 +18,7 @@
 import fws.ifisd.market.screen.component.UnderlyingInfoPanel;
 import fws.ifisd.utils.Parameter;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Point;
@@ -31,6 +33,12 @@
 	private TodayStockDetailPanel todayStockDetailPanel = null;
 	private InstrumentSummaryExecutePanel instrumentSummaryExecutePanel = null;
 	private String symbol;
+	// Which detail panels stand in the right-hand column; all four do unless the screen
+	// properties or a caller say otherwise.
+	private boolean showUnderlyingInfo = true;
+	private boolean showLastTradePrice = true;
+	private boolean showTodayStockDetail = true;
+	private boolean showInstrumentSummary = true;
 	/**
 	 * Creates the screen.
 	 */
@@ -80,7 +88,7 @@
 				instrumentSummaryExecutePanel.setName("instrumentSummaryExecutePanel");
 				instrumentSummaryExecutePanel.setLocation( 2, 226);
 				// The summary, underlying and today stock detail panels are all built with this
-				// flag false, and sendMessage then hands them their symbol.
+				// flag false, and sendMessage then hands them their symbol while they are shown.
 				instrumentSummaryExecutePanel.setSendRequestMessage(false);
 			} catch (java.lang.Throwable exc) {
 				handleException(exc);
@@ -186,6 +194,14 @@
 			}
 		}
 		return consume;
+	}
+	/**
+	 * Tells whether at least one detail panel is shown to the right of the list.
+	 * @return boolean
+	 */
+	private boolean hasDetailPanels() {
+		return isShowUnderlyingInfo() || isShowLastTradePrice()
+			|| isShowTodayStockDetail() || isShowInstrumentSummary();
 	}
 	private void initialize() {
 		try {
@@ -208,11 +224,40 @@
 			handleException(exc);
 		}
 		// These steps sit outside the try, so layout, page count and colours are still applied if
-		// adding a panel failed.
+		// adding a panel failed. The first layout has every detail panel in it; manageParameters
+		// lays the screen out again if the properties switch one off.
 		resize();
 		manageParameters();
 		setForeground(getForeground("BACK1"));
 		setBackground(getBackground("BACK1"));
+	}
+	/**
+	 * Tells whether the instrument summary panel is shown.
+	 * @return boolean
+	 */
+	public boolean isShowInstrumentSummary() {
+		return showInstrumentSummary;
+	}
+	/**
+	 * Tells whether the last trade price panel is shown.
+	 * @return boolean
+	 */
+	public boolean isShowLastTradePrice() {
+		return showLastTradePrice;
+	}
+	/**
+	 * Tells whether the today stock detail panel is shown.
+	 * @return boolean
+	 */
+	public boolean isShowTodayStockDetail() {
+		return showTodayStockDetail;
+	}
+	/**
+	 * Tells whether the underlying info panel is shown.
+	 * @return boolean
+	 */
+	public boolean isShowUnderlyingInfo() {
+		return showUnderlyingInfo;
 	}
 	/**
 	 * Starts the application.
@@ -243,11 +288,24 @@
 		}
 	}
 	/**
-	 * Reads the page count from the screen properties.
+	 * Reads the page count and the shown detail panels from the screen properties.
 	 */
 	public void manageParameters() {
 		// The current pageCount, 0 on a new screen, is passed in as the third argument.
 		setPageCount(Parameter.getParameterInt(getPropertiesScreen(), "PageCount", getPageCount()));
+		setShowUnderlyingInfo(readShowPanel("ShowUnderlyingInfo", isShowUnderlyingInfo()));
+		setShowLastTradePrice(readShowPanel("ShowLastTradePrice", isShowLastTradePrice()));
+		setShowTodayStockDetail(readShowPanel("ShowTodayStockDetail", isShowTodayStockDetail()));
+		setShowInstrumentSummary(readShowPanel("ShowInstrumentSummary", isShowInstrumentSummary()));
+	}
+	/**
+	 * Reads one detail panel switch from the screen properties; 0 hides, any other number shows.
+	 * @param name the property name
+	 * @param current the present state, passed in as the fallback
+	 * @return boolean
+	 */
+	private boolean readShowPanel(String name, boolean current) {
+		return Parameter.getParameterInt(getPropertiesScreen(), name, current ? 1 : 0) != 0;
 	}
 	/**
 	* nextPage method comment.
@@ -258,8 +316,8 @@
 		if (getPage() < getPageCount()) {
 			setPage(getPage() + 1);
 			getinstrumentExecutePriceListPanel().nextPage(getPage());
-			// After the page changes, the detail panels are moved to the first instrument of the
-			// new page.
+			// After the page changes, the shown detail panels are moved to the first instrument of
+			// the new page.
 			sendMessage();
 		}
 	}
@@ -269,12 +327,35 @@
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
-		Point p = getinstrumentExecutePriceListPanel().getLocation();
-		int high = getinstrumentExecutePriceListPanel().getSize().height;
-		g.setColor(getBackground("TITLE5"));
-		// Draws a vertical line along the list panel's right edge, from its top to its bottom, in
-		// the TITLE5 colour; resize leaves this one-pixel column free.
-		g.drawLine(p.x + getinstrumentExecutePriceListPanel().getSize().width, p.y, p.x + getinstrumentExecutePriceListPanel().getSize().width, p.y + high);
+		// Without detail panels the screen ends at the list, so there is nothing to divide.
+		if (hasDetailPanels()) {
+			Point p = getinstrumentExecutePriceListPanel().getLocation();
+			int high = getinstrumentExecutePriceListPanel().getSize().height;
+			int x = p.x + getinstrumentExecutePriceListPanel().getSize().width;
+			g.setColor(getBackground("TITLE5"));
+			// Draws a vertical line along the list panel's right edge, from its top to its bottom,
+			// in the TITLE5 colour; resize leaves this one-pixel column free.
+			g.drawLine(x, p.y, x, p.y + high);
+		}
+	}
+	/**
+	 * Shows a detail panel below the ones already placed, or hides it.
+	 * @param panel the detail panel
+	 * @param shown whether the panel stands in the column
+	 * @param x the left edge of the panel
+	 * @param bottom the bottom edge of what is already placed
+	 * @param gap the free pixels to leave above the panel
+	 * @return the new bottom edge, which is the given one if the panel is hidden
+	 */
+	private int placeDetailPanel(Component panel, boolean shown, int x, int bottom, int gap) {
+		if (panel.isVisible() != shown) {
+			panel.setVisible(shown);
+		}
+		if (!shown) {
+			return bottom;
+		}
+		panel.setLocation(x, bottom + gap);
+		return panel.getLocation().y + panel.getSize().height;
 	}
 	/**
 	* prevPage method comment.
@@ -305,38 +386,49 @@
 		// The list sits directly under the control bar, and the other panels are placed relative
 		// to it, so this call must come first.
 		getinstrumentExecutePriceListPanel().setLocation(0, getControlBarPanel().getSize().height);
+		int width = getinstrumentExecutePriceListPanel().getSize().width;
+		int top = getinstrumentExecutePriceListPanel().getLocation().y;
 		// One pixel right of the list and level with its top; a list 488 wide at x 0 puts this
 		// column at x 489.
-		getunderlyingInfoPanel().setLocation(
-			getinstrumentExecutePriceListPanel().getLocation().x + getinstrumentExecutePriceListPanel().getSize().width + 1,
-			getinstrumentExecutePriceListPanel().getLocation().y);
-		getlastTradeMarketPricePanel().setLocation(
-			getinstrumentExecutePriceListPanel().getLocation().x + getinstrumentExecutePriceListPanel().getSize().width + 1,
-			getunderlyingInfoPanel().getLocation().y + getunderlyingInfoPanel().getSize().height);
-		// Indented 10 pixels from the last trade panel, with a 20-pixel gap below it.
-		gettodayStockDetailPanel().setLocation(
-			getlastTradeMarketPricePanel().getLocation().x + 10,
-			getlastTradeMarketPricePanel().getLocation().y + getlastTradeMarketPricePanel().getSize().height + 20);
-		getinstrumentSummaryExecutePanel().setLocation(
-			getlastTradeMarketPricePanel().getLocation().x,
-			gettodayStockDetailPanel().getLocation().y + gettodayStockDetailPanel().getSize().height);
-		// The width is list width plus last trade width, and the height is list height plus
-		// control bar height, so the right-hand column must fit inside the list's height.
+		int left = getinstrumentExecutePriceListPanel().getLocation().x + width + 1;
+		// The bottom edge moves down only past shown panels, so a hidden one leaves no hole.
+		int bottom = placeDetailPanel(getunderlyingInfoPanel(), isShowUnderlyingInfo(), left, top, 0);
+		bottom = placeDetailPanel(getlastTradeMarketPricePanel(), isShowLastTradePrice(), left, bottom, 0);
+		// Indented 10 pixels from the column, with a 20-pixel gap below the panel above it, or no
+		// gap if it is the topmost one.
+		int gap = bottom > top ? 20 : 0;
+		bottom = placeDetailPanel(gettodayStockDetailPanel(), isShowTodayStockDetail(), left + 10, bottom, gap);
+		placeDetailPanel(getinstrumentSummaryExecutePanel(), isShowInstrumentSummary(), left, bottom, 0);
+		// The last trade width is the width of the column even while that panel is hidden, so the
+		// screen only gets narrower when no detail panel is left.
+		if (hasDetailPanels()) {
+			width += getlastTradeMarketPricePanel().getSize().width;
+		}
+		// The height is list height plus control bar height, so the right-hand column must fit
+		// inside the list's height.
 		setSize(
-			getinstrumentExecutePriceListPanel().getSize().width + getlastTradeMarketPricePanel().getSize().width,
+			width,
 			getinstrumentExecutePriceListPanel().getSize().height + getControlBarPanel().getSize().height);
 	}
 	/**
-	 * Passes the first instrument of the list to the detail panels and refreshes the list.
+	 * Passes the first instrument of the list to the shown detail panels and refreshes the list.
 	 */
 	public void sendMessage() {
-		// Every detail panel gets this same instrument, and the list is refreshed only after all
-		// four have it.
+		// Every shown detail panel gets this same instrument, and the list is refreshed only after
+		// all of them have it. A hidden panel catches up when it is shown again.
 		String temp = getinstrumentExecutePriceListPanel().getFirstInstrument();
-		getlastTradeMarketPricePanel().setSecSymbol(temp);
-		gettodayStockDetailPanel().setSecSymbol(temp);
-		getinstrumentSummaryExecutePanel().setSecSymbol(temp);
-		getunderlyingInfoPanel().setSecSymbol(temp);
+		if (isShowLastTradePrice()) {
+			getlastTradeMarketPricePanel().setSecSymbol(temp);
+		}
+		if (isShowTodayStockDetail()) {
+			gettodayStockDetailPanel().setSecSymbol(temp);
+		}
+		if (isShowInstrumentSummary()) {
+			getinstrumentSummaryExecutePanel().setSecSymbol(temp);
+		}
+		if (isShowUnderlyingInfo()) {
+			getunderlyingInfoPanel().setSecSymbol(temp);
+		}
 		getinstrumentExecutePriceListPanel().refresh();
 	}
 	public void setAccount(java.lang.String acc) {}
@@ -358,6 +450,72 @@
 	 */
 	public void setPageCount(int newPageCount) {
 		pageCount = newPageCount;
+	}
+	/**
+	 * Shows or hides the instrument summary panel and lays the screen out again.
+	 * @param show true to show the panel
+	 * @see #isShowInstrumentSummary
+	 */
+	public void setShowInstrumentSummary(boolean show) {
+		if (show == showInstrumentSummary) {
+			return;
+		}
+		showInstrumentSummary = show;
+		if (show) {
+			// sendMessage skips hidden panels, so the panel gets the current instrument before it
+			// appears; the other three setters do the same.
+			getinstrumentSummaryExecutePanel().setSecSymbol(getinstrumentExecutePriceListPanel().getFirstInstrument());
+		}
+		resize();
+		repaint();
+	}
+	/**
+	 * Shows or hides the last trade price panel and lays the screen out again.
+	 * @param show true to show the panel
+	 * @see #isShowLastTradePrice
+	 */
+	public void setShowLastTradePrice(boolean show) {
+		if (show == showLastTradePrice) {
+			return;
+		}
+		showLastTradePrice = show;
+		if (show) {
+			getlastTradeMarketPricePanel().setSecSymbol(getinstrumentExecutePriceListPanel().getFirstInstrument());
+		}
+		resize();
+		repaint();
+	}
+	/**
+	 * Shows or hides the today stock detail panel and lays the screen out again.
+	 * @param show true to show the panel
+	 * @see #isShowTodayStockDetail
+	 */
+	public void setShowTodayStockDetail(boolean show) {
+		if (show == showTodayStockDetail) {
+			return;
+		}
+		showTodayStockDetail = show;
+		if (show) {
+			gettodayStockDetailPanel().setSecSymbol(getinstrumentExecutePriceListPanel().getFirstInstrument());
+		}
+		resize();
+		repaint();
+	}
+	/**
+	 * Shows or hides the underlying info panel and lays the screen out again.
+	 * @param show true to show the panel
+	 * @see #isShowUnderlyingInfo
+	 */
+	public void setShowUnderlyingInfo(boolean show) {
+		if (show == showUnderlyingInfo) {
+			return;
+		}
+		showUnderlyingInfo = show;
+		if (show) {
+			getunderlyingInfoPanel().setSecSymbol(getinstrumentExecutePriceListPanel().getFirstInstrument());
+		}
+		resize();
+		repaint();
 	}
 	/**
 	 * Moves to the first page if none is shown yet and refreshes the panels.
